The profile tests only follow a name change that the user confirms. Nothing checks that leaving the name sheet without confirming keeps the old name on screen and sends no update, nor that confirming sends just one. Cover both, so an accidental rename or double save is noticed.

The profile test types a new name, taps confirm, waits until the tab shows it and then reads the nickname out of the first PUT to admin/v1/appProfile. That proves a save can happen. It says nothing about when a save must not happen, and because it looks only at index 0, it also ignores any further request that follows the first.

The missing half is the user who opens the sheet, types something and backs out. I want that as its own case rather than as extra steps in the existing one, because a fresh screen and server make "no PUT at all" a simple claim, and a failure then points straight at the abandoned sheet. I take the displayed name before opening the sheet and compare against it afterwards, so the case rests on the name staying the same and not on a particular spelling. Cancelling the dialog directly stands in for backing out; it avoids relying on a close button whose presence I would still have to check.

For the confirmed path, a count next to the nickname check is enough. If one tap on confirm produces two PUTs that both carry "Li Installer", the present lines accept it, since get(0) still holds the right nickname. With the count, 2 does not equal the expected 1 and the test fails. In the abandoned case, "Unsaved name" goes into the field, the sheet closes, and the tab must still show the earlier name with 0 PUTs recorded. A sheet that saves whenever it closes would break that expectation.

One limit remains: the counts are read at a given moment, so a request sent noticeably later could slip past. Waiting for the sheet to close, or for the new name to appear, puts each check after the event that matters, and I prefer that to an arbitrary sleep. I also assume that the server's request list is simply empty when nothing matches, which is probably so given how it is indexed today.

@@ -134,6 +134,24 @@
         assertEquals("Data access approved", MainSupport.boundText(list, 0, R.id.tv_item_name));
     }
 
+    /** J63: leaving the name sheet without confirming keeps the name and sends nothing to the server. */
+    @Test
+    public void abandonedNameSheetKeepsTheName() throws Exception {
+        MyFragment my = fragment(MyFragment.class);
+        MainSupport.tap(main.findViewById(R.id.tab_my));
+        MainSupport.idleUntil(() -> my.mBind.tvName.getText().length() > 0);
+        String name = my.mBind.tvName.getText().toString();
+
+        MainSupport.tap(my.mBind.ivEdit);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText field = sheet.findViewById(R.id.et_scan_input_sn);
+        field.setText("Unsaved name");
+        sheet.cancel();
+        MainSupport.idleUntil(() -> !sheet.isShowing());
+        assertEquals(name, my.mBind.tvName.getText().toString());
+        assertEquals(0, server.requests("PUT", "admin/v1/appProfile").size());
+    }
+
     /** J63: tapping the profile tab shows the signed-in user from the server's profile, and the count of collected captures; the user changes the name. */
     @Test
     public void profileShowsTheUser() throws Exception {
@@ -155,6 +173,7 @@
         field.setText("Li Installer");
         MainSupport.tap(sheet.findViewById(R.id.tv_scan_input_confirm));
         MainSupport.idleUntil(() -> "Li Installer".contentEquals(my.mBind.tvName.getText()));
+        assertEquals(1, server.requests("PUT", "admin/v1/appProfile").size());
         assertEquals("Li Installer", server.requests("PUT", "admin/v1/appProfile").get(0).body.getAsJsonObject().get("nickname").getAsString());
         MainSupport.idleUntil(() -> !sheet.isShowing());
     }
